When login fails with error type 603 during card binding, the listener simply starts login again, and it does so every time a 603 comes back. Nothing limits this. If login keeps returning 603, the user is sent round the login loop indefinitely and the bind caller never gets a result.

The 603 restart should be bounded: a few attempts by default, with a way to change the limit for a particular bind request, including turning retries off. Once the limit is used up, the flow should end the same way any other login failure ends it today.

Today the listener has two outcomes in `onFail`. For `errType == 603` it calls `onlyLogin` with the delegate's current login proxy and returns. It does not touch `val$bindBack` and leaves the proxy registered. For every other error type it calls `onBindResult(2, "")`, clears BaiduPay's extra bind callback and sets the delegate's proxy to null. The 603 branch has no counter and no exit. Because the proxy stays registered, the next login result comes back to this same listener, so a login that keeps answering 603 loops with no end. The bind caller waiting on `BindBack` never hears anything, and the proxy is never released.

The loop can only be counted on the listener instance, because that is the object that sees each 603 in turn. I plan to add an `int loginRetries` field that counts restarts already made, and an `int maxLoginRetries` field that holds the allowed number. The 603 branch will restart login only while `loginRetries < maxLoginRetries`, and it will increment the counter before calling `onlyLogin`. Once the count reaches the limit, the condition is false and control falls through to the existing failure path. That path already does everything that ending the flow needs: it reports 2 to `BindBack`, clears the callback extension and nulls the proxy. Reusing it means a final 603 ends the flow exactly like a non-603 failure, with the same code 2 and the same empty message. No new result code or message appears that a `BindBack` implementation would have to learn.

The default will be a public constant, `DEFAULT_MAX_LOGIN_RETRIES = 3`. It is small enough to stop a stuck login quickly and large enough to cover a login that needs a couple of attempts. I want the default set through a field initializer rather than in the constructor body. When the Titan interceptor is active and sets bit 1 of the init flag, the constructor hands control to `invokeInitBody` and returns before the plain field assignments run. Field initializers still run before that, so an intercepted instance also starts with a limit of three. If the default were set in the constructor body, an intercepted instance would get zero and silently lose all retries.

For the option I plan a chaining setter, `setMaxLoginRetries(int)`, which returns the listener. A caller can then write `new BaiduPayDelegate$25(...).setMaxLoginRetries(n)` without changing the five-argument constructor. Adding a sixth constructor parameter would break every existing construction site in the delegate. A negative argument is clamped to zero, because "fewer than a negative number of restarts" has no useful meaning. Zero means the first 603 ends the flow at once, which gives callers a way to disable the restart entirely. A small getter for `loginRetries` lets the delegate or a test see how many restarts were made. Both fields stay public, like the other fields in this class.

In `onSuccess` I will reset `loginRetries` to zero before starting the bind. A successful login closes the episode that the counter was tracking. If the same listener ever gets another login round, it should get a fresh budget rather than inherit the old count. The bind call itself stays the same: it still takes its context from the delegate's current proxy and still passes `val$extra` last. The reset does not affect what `BaiduPayDelegate$25$1` receives.

An example under the present lines: login returns 603 five times in a row. `onlyLogin` is called five times, `onBindResult` is never called, and the proxy stays set the whole time. Under the new lines with the default limit, the first three 603s call `onlyLogin` and leave `loginRetries` at 1, 2 and then 3. On the fourth 603 the check `3 < 3` is false. The listener calls `onBindResult(2, "")`, then `clearBindCallbackExt()`, and sets the proxy to null. The fifth 603 never happens because the flow is over. A second example: after `setMaxLoginRetries(0)`, the very first 603 takes the failure path and `onlyLogin` is not called at all.

Error types other than 603 follow the same path as before, because the new condition only narrows the 603 branch. A 603 within the budget behaves exactly as it does now: `BindBack` is not told and the proxy stays registered. The one behaviour a caller will notice is the new cap itself. Where a 603 loop used to be endless, it now ends after three restarts by default with a result of 2, and the delegate's proxy is released. That is the point of the change.

The comments need updating to stay true. The class comment says a failure "either restarts login (error type 603) or ends the flow". It should now say that the restart is bounded, three times by default and adjustable per listener. The comment above the 603 branch should mention the budget, and the comment on the failure path should say it also handles a 603 past the budget. The `onSuccess` comment gains a sentence about the reset.

Other code that goes through the delegate, such as the `reOrderPay` call from a pay activity, does not touch this listener's constructor or fields, so it compiles and behaves as before. Nothing here alters a stored format or what goes to the server. `onlyLogin` is called with the same argument as before; it is just called fewer times.

A test should drive `onFail(603, ...)` repeatedly on one listener with a mocked login helper and a mocked `BindBack`. With the default limit it should see exactly three `onlyLogin` calls, then one `onBindResult(2, "")` on the fourth call, with the delegate's proxy null afterwards. It should also check the zero limit, and that a negative value behaves like zero. A last case should confirm that `onSuccess` resets `getLoginRetries()` to zero.

@@ -2,6 +2,8 @@
  * Login listener for a card-binding request. After login succeeds, it starts BaiduPay's bind-card
  * flow with the captured extra and a BaiduPayDelegate$25$1 that opens the captured Intent when a
  * response arrives. On a failure it either restarts login (error type 603) or ends the flow.
+ * Error type 603 restarts login only a bounded number of times (three by default, adjustable per
+ * listener); once that budget is used, a further 603 ends the flow like any other failure.
  * Ending the flow reports 2 to BindBack, clears BaiduPay's extra bind callback and drops the
  * delegate's login proxy. The delegate's proxy must still be set when onSuccess runs, because its
  * context drives the bind call.
@@ -23,6 +25,19 @@
 public class BaiduPayDelegate$25 implements ILoginBackListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Number of 603 login restarts allowed by default before the flow is ended.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+    /**
+     * How many times a 603 failure may restart login for this listener. Zero ends the flow on the
+     * first 603. Set as a field initializer so intercepted construction gets it as well.
+     */
+    public int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    /**
+     * Login restarts already made after a 603 failure since the last login success.
+     */
+    public int loginRetries;
     /**
      * Told the outcome only on a non-603 login failure; the success path does not use it.
      */
@@ -63,19 +78,38 @@
         this.val$extra = extra;
     }
 
+    /**
+     * Sets how many times a 603 failure may restart login before the flow is ended with 2.
+     * Negative values are treated as zero. Returns this listener so the call can be chained.
+     */
+    public BaiduPayDelegate$25 setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries < 0 ? 0 : maxLoginRetries;
+        return this;
+    }
+
+    /**
+     * Returns how many 603 login restarts this listener has made since the last login success.
+     */
+    public int getLoginRetries() {
+        return this.loginRetries;
+    }
+
     @Override // com.baidu.wallet.api.ILoginBackListener
     public void onFail(int errType, String errMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errType, errMsg) == null) {
-            // Error type 603 re-enters login with the same proxy and returns early. BindBack is
-            // not told, and the proxy stays registered for the next result.
-            if (errType == 603) {
+            // Error type 603 re-enters login with the same proxy and returns early, as long as
+            // fewer than maxLoginRetries restarts have been made. BindBack is not told, and the
+            // proxy stays registered for the next result. Once the budget is used up, a 603 is
+            // handled like any other failure below.
+            if (errType == 603 && this.loginRetries < this.maxLoginRetries) {
+                this.loginRetries++;
                 com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getLoginProxy(this.this$0));
                 return;
             }
-            // Any other failure gives BindBack 2 with an empty message. After that, the bind
-            // callback extension kept by BaiduPay is cleared and the delegate's proxy is set to
-            // null.
+            // Any other failure, or a 603 past the retry budget, gives BindBack 2 with an empty
+            // message. After that, the bind callback extension kept by BaiduPay is cleared and the
+            // delegate's proxy is set to null.
             this.val$bindBack.onBindResult(2, "");
             BaiduPay.getInstance().clearBindCallbackExt();
             BaiduPayDelegate.setLoginProxy(this.this$0, (LoginBackListenerProxy) null);
@@ -89,6 +123,8 @@
             // The context comes from the delegate's current proxy, so the proxy must not have been
             // cleared before login success arrives. The bind result is routed to a new
             // BaiduPayDelegate$25$1 bound to this listener, and val$extra is forwarded last.
+            // A successful login closes the retry episode, so the 603 restart count starts over.
+            this.loginRetries = 0;
             BaiduPay.getInstance().bindCardOnCardaddReturn(BaiduPayDelegate.getLoginProxy(this.this$0).getContext(), new BaiduPayDelegate$25$1(this), PayRequestCache.BindCategory.Initiative, 1, null, this.val$extra);
         }
     }
